Every analytics call made before the SDK wrapper is initialised crashes with a NullPointerException, because the report methods post to an activity that only init provides. Native game code can easily fire early events, such as the loading step of the guide funnel or a level start, before the main activity has finished setting up. Those events should not crash the game and should not be lost. They should be held and sent, in their original order, as soon as initialisation happens. A bound is needed so that a game that never initialises cannot grow memory without limit.

Today every static report method (paySuccess, ingameTrade, startLevel, failLevel, finishLevel and uploadEvent) ends with mainActivity.runOnUiThread(...). The field comment says outright that it is set only by init and that calling a report method before init throws NullPointerException. The class header repeats the rule: init must run first. That is a contract the callers have to honour by timing alone. The calls come from game code that has no natural way to know when the Java side has run init, so an early report is a crash.

Nothing on the call side can fix this cleanly. MainActivity calls UmengAnalytics.getInstance().init(this), probably during its own startup. Any event the game reports before that line runs, like id 44 "Loading", hits a null activity. I want the wrapper itself to accept reports at any time. It should keep the ones that arrive too early and deliver them once an activity and an initialised SDK exist.

The first alternative the code suggests is a null check in each method that silently returns. That removes the crash but throws away exactly the events that matter most for a funnel: the first guide steps and the first level start. Another alternative is to make the report methods initialise the SDK lazily. That does not work, because the static methods have no activity or context to pass to UMGameAgent.init. So I hold on to the work itself. Every report method already builds a Runnable that captures its own arguments, and the existing comments note that these Runnables read their call's own values rather than the shared static fields. That makes them safe to run later. Queuing those Runnables keeps the exact SDK call each method would have made.

The routing goes through one static helper, postReport. Under a lock it checks mainActivity. If that is still null, the helper appends the Runnable to pendingReports. Otherwise it calls runOnUiThread as before. Each of the six report methods swaps its direct mainActivity.runOnUiThread(new Runnable() { for postReport(new Runnable() {. The closing of the anonymous class already ends in "});", so the bodies and the static fields they assign stay as they are. The six call sites are the bulk of the change, and they are mechanical. The single decision point lives in the helper, so no method can drift out of step with the rule.

init also has to change. The SDK setup (setScenarioType, UMGameAgent.init, UMConfigure.setLogEnabled) now runs with the activity parameter before mainActivity is published. Then, under the same lock, init assigns mainActivity, copies the queue, clears it, and posts one Runnable that runs the copied reports in order. Publishing the activity only after the SDK calls means no report can reach runOnUiThread ahead of UMGameAgent.init. One narrow difference follows: if one of those SDK calls threw, mainActivity would stay null where it is set today. In that case later reports are queued instead of crashing. Posting a single batch Runnable, rather than one per report, keeps the flushed reports contiguous on the UI thread's queue.

Ordering deserves care. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and enqueues it otherwise. Suppose postReport dropped the lock before calling runOnUiThread. Then a report arriving just as init finishes could slip between the lock release and its own post, ahead of the flush. So I keep the runOnUiThread call inside the synchronized block both in postReport and in init. The cost is that, on the UI thread, an SDK call can run while the lock is held. That is harmless, because none of these Runnables calls back into postReport. For the usual case, where init runs on the UI thread from the activity's startup, the flushed batch runs synchronously inside init, after the SDK is ready. Reports made afterwards follow it.

The queue needs a bound, because a build that never calls init would otherwise hold every report forever. I cap it with MAX_PENDING_REPORTS at 100. Once the cap is reached, new reports are dropped and the queued ones are kept. For this game that is the right end to lose: the early funnel steps (44 to 49 and the first newguide ids) and the first level start carry the most value. The later reports in a long pre-init window are the least informative. This choice gets a sentence in the field comment so that nobody flips it to a ring buffer by reflex.

uploadEvent needs a specific look. Integer.valueOf(evId) still runs on the calling thread, before postReport, so uploadEvent("abc") throws NumberFormatException exactly as now, and nothing is queued. The EVENT_MAP lookup happens inside the Runnable. An unknown id like "50" is therefore queued and takes a slot, but sends nothing when flushed, just as it sends nothing today once init has run. The Runnable uses mainActivity inside run(). By the time any queued Runnable runs, init has set the field under the lock and the run happens after runOnUiThread. The handler hand-off orders the write before the read.

Here are two concrete examples. Before init, uploadEvent("44") currently assigns _event to 44, builds the Runnable, and throws NullPointerException on mainActivity. Under the new lines it queues the Runnable. When init runs, the batch executes MobclickAgent.onEvent(mainActivity, "Loading"). Before init, paySuccess(60, "Diamonds60") currently also throws. With the queue it is held, and after init it performs UMGameAgent.pay(60, "Diamonds60", 1, 60, 7), the same call it would have made had init come first. After init, both methods behave exactly as they do now: the Runnable goes straight to runOnUiThread.

Some comments have to change with the behaviour. The class header says every report method posts to the UI thread "so init must run first". It now says that earlier reports are held in order, up to a fixed number, and posted once init has run. The mainActivity comment no longer promises a NullPointerException; it points to the queue and the lock. The init Javadoc drops "before any report method" and keeps the rule for onResume and onPause. Those two still hand mainActivity straight to the SDK and are out of scope here. The startLevel group's comment and the paySuccess comment about captured arguments stay true as written.

The new list needs java.util.ArrayList, so that import goes next to Enumeration. I keep the field typed as ArrayList rather than adding a List import for one declaration. postReport returns nothing. No caller would act on a dropped report, and the report methods stay void.

Nothing changes in what reaches the SDK, because every queued Runnable is the one each method built before. Event names, pay source codes and level strings all stay the same. getDeviceInfo, getMac and checkPermission are untouched. Public names and signatures stay the same. The only behaviour a caller can observe is that report calls before init now return normally, where today they throw.

There is a testing consequence. The Robolectric test probably calls paySuccess, ingameTrade and finishLevel before init, and would see a NullPointerException today. With the queue those calls return, and their reports run when init is called with the built activity. A test should pin that: record a report before init, call init, idle the main looper, and check that the SDK call happened once and in order relative to a report made after init. It should also fill the queue past 100 and confirm that the first 100 survive. It should confirm that uploadEvent("abc") still throws before anything is queued. Because pendingReports and mainActivity are static, tests probably need to run init early or in isolation, so that leftover state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards game events to Umeng game analytics and builds a JSON device identifier. init stores
- * the activity in the static mainActivity, and every static report method then posts its SDK call
- * onto that activity's UI thread, so init must run first. uploadEvent turns numeric ids into event
+ * the activity in the static mainActivity, and every static report method posts its SDK call
+ * onto that activity's UI thread. Reports made before init are held in order, up to a fixed
+ * number, and are posted once init has run. uploadEvent turns numeric ids into event
  * names through EVENT_MAP and drops ids that are not in it. getDeviceInfo tries the IMEI, then a
  * MAC address from getMac, then ANDROID_ID, with checkPermission guarding the lookups that need
  * permissions.
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -34,10 +36,37 @@
 public class UmengAnalytics {
 
     /**
-     * Set only by init. Each static report method dereferences it, so calling one before init
-     * throws NullPointerException.
+     * Set only by init, under PENDING_LOCK. Until then the report methods queue their SDK calls
+     * in pendingReports instead of dereferencing it.
      */
     static Activity mainActivity = null;
+
+    /**
+     * Upper bound on reports held before init. Once it is reached, further reports are dropped
+     * so that the earliest ones, such as the first guide steps, survive.
+     */
+    static final int MAX_PENDING_REPORTS = 100;
+
+    static final Object PENDING_LOCK = new Object();
+
+    /** SDK calls made before init, in the order they were reported. Guarded by PENDING_LOCK. */
+    static final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Runs the report on the UI thread of mainActivity, or keeps it for init when init has not
+     * run yet. The post happens under the lock so that reports keep their order around init.
+     */
+    static void postReport(Runnable report) {
+        synchronized (PENDING_LOCK) {
+            if (mainActivity == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+            mainActivity.runOnUiThread(report);
+        }
+    }
 
     /**
      * Built by double-brace initialization, which creates an anonymous HashMap subclass. Keys run
@@ -184,16 +213,30 @@
     }
 
     /**
-     * Call this before any report method and before onResume or onPause, which pass mainActivity
-     * to the SDK.
+     * Call this before onResume or onPause, which pass mainActivity to the SDK. Reports made
+     * earlier are posted to the activity's UI thread here, in the order they were made.
      */
     public void init(Activity activity) {
-        mainActivity = activity;
-        
-        UMGameAgent.setScenarioType(mainActivity, MobclickAgent.EScenarioType.E_DUM_GAME);
-    	UMGameAgent.init(mainActivity);
+        UMGameAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_DUM_GAME);
+    	UMGameAgent.init(activity);
     	UMConfigure.setLogEnabled(true);
-    
+
+        // mainActivity is published only after the SDK is set up, so no report reaches it early.
+        synchronized (PENDING_LOCK) {
+            mainActivity = activity;
+            if (!pendingReports.isEmpty()) {
+                final ArrayList<Runnable> queued = new ArrayList<Runnable>(pendingReports);
+                pendingReports.clear();
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable report : queued) {
+                            report.run();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -221,7 +264,7 @@
         // nothing here.
         _value = value;
         _name = name;
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
             	UMGameAgent.pay(value, name, 1, value, 7);
@@ -239,7 +282,7 @@
         _id = id;
         _value = value;
         _name = name;
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
             	UMGameAgent.buy(""+id, 1, value);
@@ -255,7 +298,7 @@
      */
     public static void startLevel(String level) {
         _level = level;
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.startLevel(level);
@@ -265,7 +308,7 @@
 
     public static void failLevel(String level) {
     	_level = level;
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.failLevel(level);
@@ -275,7 +318,7 @@
 
     public static void finishLevel(String level) {
         _level = level;
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 UMGameAgent.finishLevel(level);
@@ -296,7 +339,7 @@
         // alter an event already queued.
         final Integer event = _event;
 
-        mainActivity.runOnUiThread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
 
